The waybill entity keeps its fourteen extra fees (pick-up, delivery, packing, transfer, storage, the two extension fees and so on) as text. Each screen that needs their total has to parse all fourteen itself. A fee that has been set to "" or null then throws when parsed, even though it only means "no fee". The record itself should offer one way to get the total of those extra fees, with blank fees counted as zero. The documentation should state exactly which fields are included and that the stored total is not touched.

Today every fee from JieHuo_Fei through kuoZhanTwo_Fei is a String that starts as "0", and each setter stores whatever it is given. The class header says plainly that no arithmetic or parsing happens here and that callers total values themselves. The note above getJieHuo_Fei spells out the trap: after setJieHuo_Fei("") the getter returns "", and Double.parseDouble("") throws NumberFormatException. So the only summing that exists is in the activities. The program reads these fees one by one (getChaDiao_Fei, getBaoZhuang_Fei, getDianFu_Fei and the rest), and those call sites probably each repeat the same parse-and-add with their own handling of empty text.

The record already owns the fourteen fields and knows their names and defaults, so I think the total belongs here. I will add one public method, sumExtraFees, that returns a double. It adds the fourteen fields in declaration order through a small private static helper, parseFee. The helper returns 0 for null or for text that is empty after trimming. Anything else goes through Double.parseDouble on the trimmed text. Malformed text such as "abc" still throws NumberFormatException. A real typo in an amount should surface rather than quietly drop out of a total that may be printed on a waybill.

I considered a few other approaches. One is to make the setters turn null or "" back into "0". That would change what the getters return today and what is stored in the columns, and callers rightly rely on setters copying their argument as is. Another is a getter-style name such as getExtraFeeTotal. Code that treats the class as a bean could read that as a property, so a verb-named method is safer. I also chose not to write the result into Aggregate_expenses. The freight-fee note says the stored total changes only when the caller writes a new one, and that stays true. The new method is read-only, and no field is added, so the xUtils column mapping is unaffected.

The scope needs to be exact. The method includes only the fourteen fields that default to "0". It leaves out tran_fei, The_cod, Other_Fei and Insured_transport_fei. It is a plain sum with no signs, so Huikou_YiFei and Huikou_WeiFei are added like the others. A caller that wants a net figure has to subtract them itself. I will say all of this in the method's Javadoc so nobody assumes it matches Aggregate_expenses.

Two existing comments become incomplete once the method exists. The class header claims no arithmetic or parsing happens here, so I will reword it to name the extra-fee sum as the one exception while keeping the rest of the sentence. The note above getJieHuo_Fei describes the NumberFormatException from parsing ""; I will add that sumExtraFees counts such blank fees as zero. The note on tran_fei and the defaults of every field stay as they are.

Take a fresh instance. Every fee is "0", so sumExtraFees returns 0.0. Now suppose a caller sets JieHuo_Fei to "", SongHuo_Fei to "12.5" and DianFu_Fei to " 3 ". A loop over Double.parseDouble in an activity would throw on the first field. The new method returns 15.5, because "" counts as zero and " 3 " trims to 3. If kuoZhanOne_Fei is set to null, it also counts as zero. If ZhongZhuan_Fei is set to "5元", the call throws NumberFormatException, which is the same outcome as parsing that field directly today.

A test should pin down four things. The total of a new record is 0.0. Null, "" and whitespace-only fees each count as zero. A mix of integer and decimal strings adds up to the expected value. A non-numeric fee throws NumberFormatException. Another test should confirm that calling the method leaves Aggregate_expenses and every fee getter returning exactly what was set before the call. A last check is that tran_fei is excluded: setting it to "100" does not change the result.

Nothing existing changes for callers. The getters, setters, defaults, column names and toString output stay the same. Calls such as getDianFu_Fei or getAggregate_expenses get the same values they get now. The only addition is the one public method and its private helper.

@@ -2,8 +2,8 @@
  * Holds one waybill record as a flat set of String and boolean fields, which the xUtils
  * annotations map onto a local table, mostly one column per @Column field under the name given in
  * that annotation. Every amount, count, phone number, date and flag-like text is kept as a String,
- * so no arithmetic, parsing or format check happens here; callers parse and total values
- * themselves. Each setter replaces one field with no validation and each getter returns the
+ * so apart from sumExtraFees no arithmetic, parsing or format check happens here; callers parse
+ * and total the other values themselves. Each setter replaces one field with no validation and each getter returns the
  * current value, so no call order is required. A new instance starts with "0" in fourteen fee
  * fields, "" in eight text fields, false in every boolean, and null in the rest.
  */
@@ -772,7 +772,8 @@
 	 * The fee fields from here through kuoZhanTwo_Fei start as "0", so an unset fee reads as text
 	 * that parses to zero. Passing null or "" to a setter replaces that default: after
 	 * setJieHuo_Fei("") the getter returns "", and Double.parseDouble("") throws
-	 * NumberFormatException.
+	 * NumberFormatException. sumExtraFees counts such null or blank fees as zero instead of
+	 * throwing.
 	 */
 	public String getJieHuo_Fei() {
 		return JieHuo_Fei;
@@ -884,6 +885,22 @@
 	
 	public void setKuoZhanTwo_Fei(String kuoZhanTwo_Fei) {
 		this.kuoZhanTwo_Fei = kuoZhanTwo_Fei;
+	}
+	
+	/**
+	 * Adds up the fourteen extra fee fields from JieHuo_Fei through kuoZhanTwo_Fei as a plain sum,
+	 * so both rebate fields are added like the others. A null or blank fee counts as zero; any
+	 * other text must parse as a number or NumberFormatException is thrown. tran_fei, The_cod,
+	 * Other_Fei and Insured_transport_fei are not included, and the result is not written into
+	 * Aggregate_expenses.
+	 */
+	public double sumExtraFees() {
+		return parseFee(JieHuo_Fei) + parseFee(SongHuo_Fei) + parseFee(ChaDiao_Fei)
+				+ parseFee(BaoZhuang_Fei) + parseFee(DaiBan_Fei) + parseFee(Duanxin_Fei)
+				+ parseFee(Huikou_YiFei) + parseFee(Huikou_WeiFei) + parseFee(DianFu_Fei)
+				+ parseFee(ZhongZhuan_Fei) + parseFee(ChuGangCangChu_Fei)
+				+ parseFee(DaoGangCangChu_Fei) + parseFee(kuoZhanOne_Fei)
+				+ parseFee(kuoZhanTwo_Fei);
 	}
 	
 	/**
@@ -1322,6 +1339,21 @@
 	
 	public void setDeleteTime(String deleteTime) {
 		DeleteTime = deleteTime;
+	}
+	
+	/**
+	 * Reads one fee text for sumExtraFees: null or text that is empty after trimming gives 0,
+	 * anything else goes through Double.parseDouble after trimming.
+	 */
+	private static double parseFee(String fee) {
+		if (fee == null) {
+			return 0;
+		}
+		String trimmed = fee.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(trimmed);
 	}
 	
 	/**
